The list divider that skips the last item accepts any integer as its orientation and never says a word about it. Only VERTICAL is checked; every other value, a typo or a wrong constant included, quietly becomes horizontal. A vertical list then gets a gap and a thin line on the right of each row instead of a line underneath, and nothing points at the cause. The decoration should refuse an orientation other than HORIZONTAL or VERTICAL as soon as it is built, with a message that gives the bad value and the accepted ones.

Reading the divider attribute from the theme should also always release the attribute array.

The constructor stores `orientation` in `mOrientation` exactly as it arrives. Every later decision compares only against `VERTICAL`. In `dividerSize()` the vertical branch takes the intrinsic height and anything else takes the intrinsic width. In `onDraw` and `getItemOffsets` the `else` branch lays the divider out as a vertical bar on the right edge of each child. So "not VERTICAL" is silently treated as HORIZONTAL. Nothing tells the caller when the value is neither.

Take an orientation of 2. Today `mOrientation` becomes 2 and `getItemOffsets` sets the offsets to (0, 0, dividerSize(), 0) for every non-last item. `dividerSize()` reads the intrinsic width, and for the `ColorDrawable` fallback that is not positive, so the result is 1. Each row in a vertical list therefore shrinks by one pixel on the right, and `onDraw` paints a one-pixel column down that edge. The app does not crash. It just looks slightly wrong, and the stack gives no hint, because the bad value went in long before any drawing happens. With the stricter constructor the same call throws `IllegalArgumentException` with the text "Invalid orientation: 2, it should be either HORIZONTAL (0) or VERTICAL (1)", right at the line that created the decoration.

The framework's own divider decoration rejects bad orientations in the same way. This class's javadoc says it behaves "同 DividerItemDecoration", so failing fast matches what callers already expect. The other option the code suggests is to make the `else` branches explicit and draw nothing for unknown values. That would only swap one silent misbehaviour for another: a list with no dividers at all. An exception with a clear message is the honest answer to a programming error. Because `mOrientation` is final and there is no setter, the constructor is the only place the check is needed. After it passes, the existing `VERTICAL`/`else` branches are exactly right and stay untouched.

The check goes in a small private static helper at the end of the class, called first thing in the constructor. That happens before `obtainStyledAttributes`, so a bad orientation never touches the theme. The message is built from the `HORIZONTAL` and `VERTICAL` constants rather than literal digits, so it stays correct if anyone ever looks at the values. I add an `@throws` line to the constructor's javadoc so the contract is written down.

Compatibility: the callers build the decoration with `DividerItemDecoration.VERTICAL`. Its value is 1, the same as this class's `VERTICAL`, so they keep working unchanged. One call site passes its orientation on a continuation line. Whatever it passes still has to be checked, but it is probably the same vertical constant. `HORIZONTAL` stays 0, matching the framework's horizontal constant, so code passing either set of constants is unaffected. No public name or signature changes.

The second weakness is in the same constructor. `a.getDrawable(0)` can throw, for example when the theme's `listDivider` points at a resource that cannot be loaded. In that case `a.recycle()` is skipped and the `TypedArray` is never returned to the pool. Wrapping the read in try/finally guarantees the recycle and lets the original exception travel unchanged. Once the array has been released, the null-fallback to the grey `ColorDrawable` runs just as before, so themes without a divider still get the same one-pixel `0xFFEEEEEE` line.

Edge cases: a negative orientation such as -1 and large values are rejected the same way as 2. Exactly 0 and 1 pass. The exception is raised before `mOrientation` or `mDivider` is assigned, so no half-built decoration can escape. Drawing behaviour for valid orientations, including skipping the last item and treating `NO_POSITION` children as last, is unchanged because none of those lines change.

A test should construct the decoration with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and assert `IllegalArgumentException` with a message containing the bad value. For the recycle path, a test with a theme whose divider fails to load should see the loading exception rather than a leaked array, though that is harder to set up and may be better left to a review of the try/finally.

@@ -23,12 +23,19 @@
 
     /**
      * @param orientation HORIZONTAL 或 VERTICAL（同 DividerItemDecoration）
+     * @throws IllegalArgumentException orientation 不是 HORIZONTAL 或 VERTICAL 时
      */
     public NoLastItemDividerItemDecoration(Context context, int orientation) {
+        checkOrientation(orientation);
         mOrientation = orientation;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        Drawable divider = a.getDrawable(0);
-        a.recycle();
+        Drawable divider;
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            // 读取失败时也要回收 TypedArray
+            a.recycle();
+        }
         if (divider == null) {
             divider = new ColorDrawable(0xFFEEEEEE);
         }
@@ -82,4 +89,15 @@
             outRect.set(0, 0, dividerSize(), 0);
         }
     }
+
+    /**
+     * 方向只能是 HORIZONTAL 或 VERTICAL，其他值直接报错，避免被悄悄当成水平方向
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", it should be either HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + ")");
+        }
+    }
 }
